When an order can be paid by only one method, the payment page still makes the user tap that single option before going on. The selection also belongs to the screen and not to the order, so a choice made for one order can carry over to the next, even if that order does not support it.

Please preselect the method when an order supports exactly one, with the next step ready to use. When it supports both or neither, start with nothing selected and the next step disabled. Links that go straight to one method must keep working as today.

The selection on this page consists of four pieces of state: the field `type`, the `isSelected` flag of each of the two radios, and `isEnabled` on `web_pay_next_step`. Today only two events write them: a tap on a radio in `onClick`, and the two direct routes for coin and OTC. Rendering an order in `normal` shows or hides the controls according to what the order supports, but it does not touch the selection at the point where it finishes with the OTC radio and hint.

The first consequence is a needless tap. If an order supports only OTC, the page offers one usable option, yet `type` still has its starting value 2 and the OTC radio is not selected. The user has to tap the only choice there is. This also applies to the mini-program page, which opens this screen with its own data and an `mType` of "interior", so it is not limited to orders that come from links.

The second consequence is worse, because the selection outlives the order. Suppose the user taps the coin radio for one order, and the same screen then renders another order, which probably happens when a new intent reaches the existing activity. `type` is still 0 and the next step is still enabled. If the new order supports only OTC, a tap on the next step takes the `type == 0` branch and forwards to `/assets/InternalTransfer`, which is the method the order does not support.

Both problems have the same cause: nothing derives the selection from the order being shown. The right moment to do so is in `normal`, directly after the code that handles support for each method, because `data` is at hand there and every rendered order passes through it. An order with exactly one supported method gets that method. Any other combination gets no selection, since with two methods the page should not guess, and with none there is nothing to pick.

I considered changing only the `onClick` branch so that it checks support before it forwards. That would prevent the wrong transfer, but the page would still look as if a hidden method were selected, and the single-method tap would remain. I also considered keeping an earlier choice whenever the new order still supports it. I prefer a fresh start per order, because a choice of payment method is a decision about one payment, and it is easier to reason about a page whose initial state depends only on `data`.

The four pieces of state are currently written out by hand in four places: two in `onClick` and two in the direct routes. A fifth copy in `normal`, which would also need a variant that clears everything, would make it easy for one of them to drift. So I put the writes into one function, `selectPayType`, which sets `type` and computes the radios and the button from the same argument. A second small function, `initialPayType`, holds the decision about which value an order starts with, and it touches no views.

The bare numbers also deserve names now that they are used in more places. The values stay 0 for coin, 1 for OTC and 2 for no selection, declared as `TYPE_COIN`, `TYPE_OTC` and `TYPE_NONE` ahead of `type`, because Kotlin runs property initialisers in order and `type` starts from `TYPE_NONE`. The comment on the field says that any value other than 0 means OTC. That remains true of the branch in `onClick`, but it should also say that the button is disabled while nothing is selected, so that case is not reached by a tap.

Take an order with `isSupportCoinPay` false and `isSupportOtcPay` true on a freshly opened page. Under the present lines `type` is 2 after rendering and neither radio is selected. Under the new lines `initialPayType` returns 1, so the OTC radio is selected, the coin radio is not, and the next step is enabled. If the same order follows one where the user chose coin, the present lines leave `type` at 0, whereas the new lines set it to 1 and the next step leads to OTC.

Now take an order that supports both methods. `initialPayType` returns 2, so both radios are cleared and the next step is disabled until the user taps one. On first entry this probably matches what the layout already does, since the existing comment says that choosing a radio enables the next step, but the initial `isEnabled` value in the layout still has to be checked. After an earlier order the difference is intended: the old choice no longer carries over. An order that supports neither method ends in the same cleared state.

The direct routes need care because they also set the selection. They probably run after `normal` for the same order, and that order of calls matters: the value chosen while rendering is then overwritten by the route's own `selectPayType` call before it forwards. For a `/coinpay` order that supports both methods, `type` goes to 2 during rendering and then to 0, which is what it ends up as today. The forward calls themselves and `isIntentDirect = true` on the OTC route keep their present form.

In `onClick`, the two radio branches reduce to one call each with the same result as now. A coin tap gives `type` 0, the coin radio selected, the OTC radio cleared and the button enabled, and an OTC tap gives the mirror image with `type` 1. The user can still change the selection freely when both radios are offered, because preselection only sets a starting point and the tap handling remains in force.

A test should pin down the four support combinations after rendering: coin only gives 0, OTC only gives 1, and both or neither give 2 with the button disabled. It should also render a coin choice followed by an OTC-only order and check that the next step forwards to `/otc/QuickOtcExternalAty`. Finally, it should cover a direct coin route on an order with both methods, to confirm that the route's choice wins over the cleared state set during rendering.

@@ -67,8 +67,14 @@
     // Starts as false because isFromScan is false at construction; later changes to one field
     // never reach the other.
     private var isIntentDirect:Boolean? = isFromScan
-    // onClick treats 0 as coin payment, and any other value, including the starting 2, as OTC.
-    private var type = 2 // 代币 or 法币
+    // Values of type. They are declared before it because its initialiser reads TYPE_NONE.
+    private val TYPE_COIN = 0 //代币
+    private val TYPE_OTC = 1 //法币
+    private val TYPE_NONE = 2 //未选择
+    // onClick treats TYPE_COIN as coin payment and any other value as OTC; the next step is
+    // disabled while type is TYPE_NONE. After construction it is written only by selectPayType,
+    // which keeps the radios and the next-step button in line with it.
+    private var type = TYPE_NONE // 代币 or 法币
     private var external = "external"
     // Request code for the login screen, matched in onActivityResult.
     private val LOGINFLAG = 1 //登录请求码
@@ -217,7 +223,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.web_pay_next_step -> {
-                if (type == 0) {
+                if (type == TYPE_COIN) {
                     forward("/assets/InternalTransfer")
                         .withBoolean("isInternal", false)
                         .withBoolean("isFromScan", isFromScan!!)
@@ -237,18 +243,11 @@
                 }
             }
             R.id.web_virtual_currencyselect_radio -> {
-                // The two radios are kept mutually exclusive through isSelected, and choosing
-                // either one enables the next step.
-                web_virtual_currencyselect_radio.isSelected = true
-                web_legal_tender_select_radio.isSelected = false
-                web_pay_next_step.isEnabled = true
-                type = 0
+                // Choosing either radio clears the other one and enables the next step.
+                selectPayType(TYPE_COIN)
             }
             R.id.web_legal_tender_select_radio -> {
-                web_virtual_currencyselect_radio.isSelected = false
-                web_legal_tender_select_radio.isSelected = true
-                web_pay_next_step.isEnabled = true
-                type = 1
+                selectPayType(TYPE_OTC)
             }
         }
     }
@@ -290,13 +289,9 @@
                     return
                 }
                 webScroll.gone()
-                web_virtual_currencyselect_radio.isSelected = true
-                web_legal_tender_select_radio.isSelected = false
-                web_pay_next_step.isEnabled = true
-
-                // The radios and type are set as if the user had chosen coin, so coming back here
-                // leaves the page consistent with that choice.
-                type = 0
+                // Selected as if the user had chosen coin, so coming back here leaves the page
+                // consistent with that choice. This replaces the selection made in normal.
+                selectPayType(TYPE_COIN)
                 forward("/assets/InternalTransfer")
                     .withBoolean("isIntentDirect", true)
                     .withBoolean("isFromScan", isFromScan!!)
@@ -315,11 +310,7 @@
                 // Marks this hop as automatic; onClick sets it back to false for manual choices.
                 isIntentDirect = true
                 webScroll.gone()
-                web_virtual_currencyselect_radio.isSelected = false
-                web_legal_tender_select_radio.isSelected = true
-                web_pay_next_step.isEnabled = true
-
-                type = 1
+                selectPayType(TYPE_OTC)
                 forward("/otc/QuickOtcExternalAty")
                     .withParcelable("mExternalData", data)
                     .withBoolean("isExternal", true)
@@ -350,6 +341,9 @@
             web_legal_tender_select_radio.gone()
             mOtcHint.visible()
         }
+        // Every rendered order starts from its own selection, so a choice made for an earlier
+        // order never carries over to one that may not support it.
+        selectPayType(initialPayType(data))
 
         ImageLoader.getInstance().Rounded_Rectangle_5_PH_Avatar(this, web_payment_avatar, data.avatar)
 
@@ -377,6 +371,31 @@
         LoadingDialogUtils.getInstance().dismiss()
     }
 
+    /**
+     * 订单默认的支付方式
+     */
+    private fun initialPayType(data: MiniProGramVo.DataBean): Int {
+        // Only a single supported method is preselected. With both the user has to decide, and
+        // with neither there is nothing to select.
+        return when {
+            data.isSupportCoinPay && !data.isSupportOtcPay -> TYPE_COIN
+            data.isSupportOtcPay && !data.isSupportCoinPay -> TYPE_OTC
+            else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private fun selectPayType(payType: Int) {
+        // The two radios are kept mutually exclusive through isSelected, and TYPE_NONE clears
+        // both of them and disables the next step.
+        type = payType
+        web_virtual_currencyselect_radio.isSelected = payType == TYPE_COIN
+        web_legal_tender_select_radio.isSelected = payType == TYPE_OTC
+        web_pay_next_step.isEnabled = payType != TYPE_NONE
+    }
+
     private fun myBundle(bundle: Bundle?): Bundle? {
         var bundle = bundle
         // A null bundle means this is the first entry: take "mBundle" from the intent and add
